When the engine reports a failed load and the error dialog's layout cannot be inflated, attaching to the engine stops partway. The navigation view and the undo/redo bar never get the engine, and the queued intents and activity result are neither replayed nor cleared. A missing dialog should only mean the error goes unshown. The activity should still finish attaching to the engine.

In `onServiceConnected`, a failed load is handled inline. The code clears `activity.engine.loadFailed`, inflates `R.layout.loading_error_dialog` and, if the inflated view is null, does a bare `return`. The comment above that check says what this costs: it skips all later setup, including the replay of pending intents and results. The engine has already been stored in `activity.engine` by that point, so the activity is left half attached. `syncEngineState()` is never called. `navigationView.setEngine` is never called. No `UndoRedoBar` is added to `rootLayout`. `pendingIntents` and `pendingResult` stay queued. Because `loadFailed` was already cleared, a later reconnect would not show the dialog either. The error dialog is a courtesy, and failing to build it should not undo the attach.

I want the dialog's early exit to leave the dialog code only, not the whole callback. The cleanest way is to move the inflation and display into a private method of the connection. Its null check can then `return` from that method alone. The call site keeps clearing the flag, so "shown at most once per failed load" still holds, and the existing comment about that stays true. I considered inverting the check into `if (view != null) { ... }` around the rest of the block. That would nest the already awkwardly indented dialog-building lines one level deeper for no gain. Keeping a `return` with a clear, local meaning reads better. The misleading comment about skipping all later setup goes away with the `return` it described.

The dialog itself stays the same. It uses the same typefaces from `Dessin.instance.assetStore` on the title and message, the same builder with `setView(view)`, no dim behind it, a transparent window background, and `show()`. In the normal case, where the layout inflates, the order of effects is unchanged: the dialog is shown first, then the state sync, navigation hookup, undo/redo bar, intent replay and result replay follow as before. When `loadFailed` is false, nothing changes at all.

Take an example where `loadFailed` is true, inflation returns null, and `pendingIntents` holds one `it.dessin.show_node` intent. Today the flag becomes false and the method returns. The view position is not moved, `handleIntent` is not called, and the intent stays in the list. If `engineBound` is set during `syncEngineState`, as it probably is, that flag also stays false. With the fix, the flag becomes false and no dialog appears. Then the setup runs: the view position moves to the node, `viewMoved` listeners fire, `handleIntent` gets the intent and the list is cleared. Now take `loadFailed` true with inflation succeeding. Both versions show the dialog and then complete setup identically.

A test should pin down that, with a failing inflation and `loadFailed` true, the navigation view receives the engine, `pendingIntents` ends up empty, a pending result is delivered and reset, and `loadFailed` is false afterwards. A second case should check that a successful inflation still shows exactly one dialog before the undo/redo bar is added.

@@ -46,25 +46,7 @@
         if (activity.engine.loadFailed) {
         	// The flag is cleared so the same failed load shows the dialog only once.
         	activity.engine.loadFailed = false;
-        	final View view = activity.getLayoutInflater().inflate(R.layout.loading_error_dialog, null);
-        	// Returning here skips all later setup, including the replay of pending intents and
-        	// results.
-        	if (view == null) {
-        	    return;
-        	}
-
-        	TextView title = (TextView) view.findViewById(R.id.loading_error_title);
-        	title.setTypeface(Dessin.instance.assetStore.boldFont);
-        	TextView message = (TextView) view.findViewById(R.id.loading_error_message);
-        	message.setTypeface(Dessin.instance.assetStore.regularFont);
-        	
-        	AlertDialog dialog=new AlertDialog.Builder(activity).
-	          		 setView(view).create();
-			// The dialog leaves the content behind it undimmed and shows only the inflated layout
-			// on a transparent background.
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			dialog.show();
+        	showLoadingErrorDialog();
         }
         
         activity.syncEngineState();
@@ -93,4 +75,28 @@
             activity.pendingResult.reset();
         }
     }
+
+    /**
+     * Shows the dialog reporting a failed engine load. If the dialog layout cannot be inflated,
+     * no dialog is shown; attaching the engine goes on either way.
+     */
+    private void showLoadingErrorDialog() {
+        final View view = activity.getLayoutInflater().inflate(R.layout.loading_error_dialog, null);
+        if (view == null) {
+            return;
+        }
+
+        TextView title = (TextView) view.findViewById(R.id.loading_error_title);
+        title.setTypeface(Dessin.instance.assetStore.boldFont);
+        TextView message = (TextView) view.findViewById(R.id.loading_error_message);
+        message.setTypeface(Dessin.instance.assetStore.regularFont);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).
+                setView(view).create();
+        // The dialog leaves the content behind it undimmed and shows only the inflated layout
+        // on a transparent background.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
